The dialog for entering a fitness event by hand lets OK be pressed whatever the data field holds. With the field empty, or with only a minus sign in it, there is no value to make an event from, yet pressing OK closes the dialog and goes ahead anyway. OK should only be available while the data field holds a number. It should follow the text as it is typed or cleared, and be right when the dialog first appears or comes back with text already in it. Type, time and Cancel should work as before.

The dialog collects a type, a data value and a time, and its own description says that OK hands the event to the fitness tracker. The data value comes from a plain EditText that is looked up and then left alone: nothing listens to it and nothing looks at its content before OK is pressed. The positive button is wired straight to AddEventClickListener, so it is enabled from the moment the dialog opens, when the field is presumably still empty.

That is the wrong way round for a form with one required number. An AlertDialog button set through the builder closes the dialog after its listener has run, so by the time the listener could notice an unusable value, the chosen type and time are on their way out along with it. AddEventClickListener holds a reference to this dialog and probably parses the field's text itself; what it does with empty text still has to be checked, but neither a failed parse nor a silently dropped event would help the user. The better place to stop is before the press.

I therefore want the button's enabled state to be a function of the field's text. The alternative is to keep OK enabled and replace its click handler after showing, so that a bad value leaves the dialog open with a message. That needs a message text, which I would have to add as a new string resource, and it takes over a click path that belongs to AddEventClickListener. A disabled button needs neither, and the existing listener stays attached exactly as it is.

The test for a number should not be narrower than what the dialog may accept today. If I insisted on a whole number, a decimal such as 7.5 would be refused here, although the code after OK may well take it. Parsing with BigDecimal accepts whole numbers, decimals and negative values without rounding or a size limit, and throws NumberFormatException for anything else. Double.parseDouble would need no import, but it also lets through words such as NaN, which is no sensible data value. I do not trim the text, because a value with a stray space might pass here and then fail in a stricter parse later.

With an empty field, OK is enabled at present and a press runs the listener with nothing to read; afterwards new BigDecimal("") throws, the check gives false and the button is disabled. Typing a minus sign leaves it disabled, and following it with 5 makes "-5", which parses and enables it. With 120 in the field the button is enabled in both cases and the press reaches the same listener. Deleting those digits again disables it.

Timing is the delicate part. An AlertDialog does not have its buttons until it has been created for showing, so asking for the positive button inside onCreateDialog would be too early. DialogFragment shows its dialog in its own onStart, so overriding onStart and fetching the button after the super call is the natural point. The first evaluation happens there too, which covers the empty field on first opening.

The text listener, on the other hand, belongs in onCreateDialog, next to the lookup of the field, because onStart can run several times for one dialog and would stack up duplicates. That means a text change can arrive before the button is known, for example when saved text is put back after a rotation. The update has to tolerate a missing button for that moment; nothing is lost, since onStart evaluates the field again once the button exists.

Callers are unaffected in how they use the class. ShowAddEventClickListener creates the dialog with no arguments and calls show, and TimeChangeListener takes the dialog in its constructor; both keep working, as no existing field or method changes its name or type. The one visible difference is that OK is greyed out while there is no number. The class description should say so, since it currently presents OK as always handing the event over.

A test should open the dialog and pin down that OK starts disabled with an empty field, becomes enabled for 120, 7.5 and -5, and is disabled again for a lone minus sign and after clearing. It should also recreate the activity with a number already entered and check that OK is enabled when the dialog returns. A last check that Cancel stays enabled with an empty field guards against touching the wrong button. Whether a very large number is accepted after OK depends on how the listener parses it, and this check deliberately does not decide that.

@@ -5,8 +5,11 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TimePicker;
@@ -17,11 +20,13 @@
 import com.velnenor.smartwear.fitnesstracking.StringResources;
 import com.velnenor.smartwear.fitnesstracking.ViewIds;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 /**
  * Dialog for entering a fitness event by hand: a type, a data value and a time of today. OK hands
- * the event to the fitness tracker, which passes it on like an event read from the band.
+ * the event to the fitness tracker, which passes it on like an event read from the band. OK can
+ * only be pressed while the data value is a number.
  */
 public class MockContentDataDialog extends DialogFragment {
 
@@ -45,6 +50,11 @@
 	 */
 	TimePicker timePicker;
 
+	/**
+	 * The OK button, null until the dialog has been shown
+	 */
+	private Button okButton;
+
 	@Override
 	public void onAttach(final Activity activity) {
 		super.onAttach(activity);
@@ -64,6 +74,7 @@
 		typeSpinner.setAdapter(typeAdapter);
 
 		dataEdit = (EditText) view.findViewById(ViewIds.fit_fitness_data);
+		dataEdit.addTextChangedListener(new DataWatcher());
 
 		timePicker = (TimePicker) view.findViewById(ViewIds.timePicker);
 		timePicker.setOnTimeChangedListener(new TimeChangeListener(this));
@@ -76,4 +87,45 @@
 				.setNegativeButton(android.R.string.cancel, null)
 				.create();
 	}
+
+	@Override
+	public void onStart() {
+		// shows the dialog, which has no buttons before that
+		super.onStart();
+		okButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		if (okButton != null) {
+			okButton.setEnabled(isNumber(dataEdit.getText().toString()));
+		}
+	}
+
+	private static boolean isNumber(final String text) {
+		try {
+			new BigDecimal(text);
+			return true;
+		} catch (final NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks the data value again after every change
+	 */
+	private class DataWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+		}
+
+		@Override
+		public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+		}
+
+		@Override
+		public void afterTextChanged(final Editable s) {
+			updateOkButton();
+		}
+	}
 }
